Binding the passenger-info dialog gives poor diagnostics when the layout and the code drift apart. A root that is missing or is not a LinearLayout fails with a bare ClassCastException or a NullPointerException. When several required views are missing, only the first one is named, so they have to be found one at a time. Both failures should say plainly what is wrong and list every missing view.

Today `bind` first casts `rootView` to LinearLayout. It then looks up five TextViews in a fixed order and breaks out of the `missingId` block at the first one that returns null. A wrong root type surfaces as a ClassCastException from the cast, which names neither the layout nor the expected type. A missing view surfaces as a NullPointerException naming only `id`, the first failed lookup. If remark and type are both gone, the message is "Missing required view with ID: <package>:id/tv_passenger_info_remark". Type only shows up after that is fixed and the app is run again. The caller passes in the result of a `findViewById` on the dialog view, so a null root is also possible. A null root probably slips through the cast and ends in an NPE on `rootView.getResources()` while the error is being built, which is confusing.

For the root, I check `instanceof LinearLayout` before the cast. If it fails, I throw an IllegalArgumentException saying the dialog's root must be a LinearLayout and giving the actual class name, or "null". This happens before any lookup, so a bad root is never reported as a missing child. It also means the later `rootView.getResources()` call can no longer hit a null root. The cast stays, because `container` is still the root itself. The comment above the cast claims a ClassCastException, so it has to be rewritten.

For the missing views, I could drop the early `break` and look up every view up front. That would rework the whole success path. I keep the break-out as it is and extend only the failure path. It starts from the resource name of `id` and walks an array of the five required IDs in lookup order. It skips `id` and appends every other ID whose `findChildViewById` returns null. Views before `id` were already found, so rechecking them only costs a lookup on a path that throws anyway. The old comment about remark and type no longer holds and gets replaced. Success still returns the same object, and a missing view still throws NullPointerException, so callers that assume that type are unaffected.

I keep the one-view message text exactly as it is: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". With remark and type missing, the new message becomes "Missing required views with IDs: <package>:id/tv_passenger_info_remark, <package>:id/tv_passenger_info_type". With only the confirm view missing, it stays "Missing required view with ID: <package>:id/tv_take_order_passenger_info_sure", as before.

Tests should cover several cases. A FrameLayout root gives an IllegalArgumentException naming FrameLayout. A null root gives one ending in "null". A single missing view keeps the old message. Two missing views appear in lookup order with the plural prefix. A complete layout still binds all five fields.

@@ -87,8 +87,14 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked before any lookup, so a missing root or one that is not a
+      // LinearLayout is reported as such rather than as a missing child view.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of dialog_take_order_passenger_info must be a LinearLayout, but was: "
+                .concat(actual));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_passenger_info_nike_level;
@@ -124,9 +130,25 @@
       return new DialogTakeOrderPassengerInfoBinding((LinearLayout) rootView, container, nikeLevel,
           remark, substituteCount, type, confirm);
     }
-    // If both remark and type are absent, remark's ID is set first. The message then ends with its
-    // full resource name, of the form package:id/tv_passenger_info_remark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first missing ID and then names every other missing view in
+    // lookup order, so e.g. both remark and type are reported when both are absent.
+    int[] requiredIds = {
+        R.id.tv_passenger_info_nike_level,
+        R.id.tv_passenger_info_remark,
+        R.id.tv_passenger_info_substitute_count,
+        R.id.tv_passenger_info_type,
+        R.id.tv_take_order_passenger_info_sure
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
